The payment method popup only reports a choice or a change request to listeners handed to that particular dialog instance. When the system recreates the dialog, for example on rotation, those listeners are gone: tapping a method closes the popup and the choice is silently lost.

Let whoever builds the popup ask for outcomes to fall back to the hosting activity when it implements the matching listener interface, and keep that choice across recreation. A listener set on the dialog still takes precedence. Popups built without asking for this must behave exactly as they do today.

The dialog holds its two outcome receivers, listener and cancelListener, as plain fields. A tap on a method runs onPaymentMethodClick, which dismisses and then calls notifyPaymentSelected, and that method does nothing if listener is null. A change request goes through onCancelRequested, which has the same shape: dismiss first, then call cancelListener only if it is present.

The weakness is how long those fields live. The payment method list comes back from the arguments in readArguments, so a recreated dialog can show its rows again. The listeners are only ever put in place through setters on one instance. When the platform recreates a fragment it goes through the empty constructor and gives the new instance its old arguments, so both fields start out null. The popup then looks fully usable, yet a tap closes it and tells nobody.

Take a popup built with two methods, A and B, with a selection listener set on it. On the first instance, tapping B dismisses and calls onPaymentSelected with B. After recreation the list still holds A and B but listener is null, so tapping B dismisses and the null check swallows the result. A change request on the recreated instance loses its onCancel call in the same way. The user sees a normal close and an unchanged cart step.

Listeners cannot travel in a Bundle in any sensible way, because they are live objects and usually the screen itself. What can travel is the permission to look for the receiver again. The hosting activity is a natural candidate: CartBillingInfoActivity already implements both PaymentSelectionListener and PaymentCancelListener, and it passes itself to setDismissListener after casting the dialog. Whether it sets its listeners again after a recreation still has to be checked, but the dialog should not have to depend on every host remembering to do that.

I make this an option on PaymentDialogBuilder and leave it off by default. Falling back to the activity unconditionally would be shorter, but it would change results for a caller who deliberately leaves a listener null while its activity happens to implement the interface. Today that caller gets silence, and the comment on the setters promises it. A boolean on the builder, written into the arguments beside the method list, keeps that promise for everyone who does not ask for more. It also puts the setting in the one place that survives recreation; a setter on the dialog would lose it exactly when it is needed.

The option method is called setHostListenersEnabled and returns the builder, so it chains straight after the constructor. The constructor keeps its signature and build keeps its return type, so the existing construction of the builder with just the methods compiles as before. In that case the stored flag is false. readArguments reads it with a false default too, so a bundle that lacks the key also means no fallback.

Precedence needs to be clear. A listener set on the dialog is the more specific instruction, so each lookup returns it first and consults the activity only when the field is null. That means an outcome reaches at most one receiver. If I notified both, a host that enables the option and also passes itself to setDismissListener would handle the same selection twice, which is worse than the gap I am closing.

The two outcomes are looked up independently. An activity may implement only the selection interface, and then a change request still just closes the popup. I test with instanceof and do not cast blindly, so a host that implements neither interface gets the silent behaviour instead of a ClassCastException. The same test covers a null activity, because instanceof is false for null.

The order of operations matters more once the activity is involved. Both paths dismiss before they notify, and I want to keep that, since a receiver may well open something else straight away. Dismissing can detach the dialog, though, after which getActivity may return null. How soon that happens depends on the dismissal itself, so I do not want to lean on it. I therefore find the receiver first, dismiss second and notify last. For a listener set on the dialog this looks the same from outside as it does now.

Running the example again with the option enabled, the recreated dialog reads true from its arguments and finds listener null. Its activity implements PaymentSelectionListener, so tapping B dismisses and calls onPaymentSelected with B on the new activity instance, not on the destroyed one. With the option left out, the same tap finds no receiver and only dismisses, as it does today. On a first instance with a listener set, that listener gets B whatever the option says.

Some comments have to move with the behaviour. The note on the setters says a null listener means its notification is skipped, which stops being the whole truth once the fallback is on. The remark in build that only the payment list key is put into the bundle becomes wrong as well. The class comment should explain the fallback, while its statement that a dialog request only dismisses stays correct, because I leave that path alone: it is neither a selection nor a change request.

A test should pin down the combinations that could drift. With the option on and no listener, a selection and a change request should each reach a host that implements the matching interface, and a host that implements neither should see a plain dismissal. With the option on and a listener set, only that listener should be called, and once. With the option off, the host should never be called. The most valuable case recreates the hosting activity while the popup is open and then taps a method, since that shows the flag really comes back from the arguments.

@@ -5,6 +5,10 @@
  * callback dismisses the dialog first. After that, a method click notifies the
  * PaymentSelectionListener, a change request notifies the PaymentCancelListener, and a dialog
  * request only dismisses.
+ *
+ * When the builder enables host listeners, that flag travels in the arguments next to the method
+ * list. An outcome whose listener is not set then goes to the hosting activity, provided that it
+ * implements the matching interface. This keeps working after the system recreates the dialog.
  */
 package net.landavo.scenes.cart.steps.info.view;
 
@@ -30,6 +34,10 @@
 	private CartPaymentController presenter;
 	private PaymentSelectionListener listener;
 	private PaymentCancelListener cancelListener;
+	/**
+	 * Restored from the arguments, unlike the listeners, which a recreated dialog has lost.
+	 */
+	private boolean hostListenersEnabled;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -47,6 +55,7 @@
 		}
 
 		paymentMethods = arguments.getParcelableArrayList("paymentMethodsArgument");
+		hostListenersEnabled = arguments.getBoolean("hostListenersArgument", false);
 	}
 
 	@Override
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * Returns this so that the setters can be chained. Either listener may stay null, and its
-	 * notification is then skipped.
+	 * Returns this so that the setters can be chained. Either listener may stay null. Its
+	 * notification then goes to the hosting activity if the builder enabled host listeners and the
+	 * activity implements the interface, and is skipped otherwise.
 	 */
 	public CartPaymentDialog setDismissListener(PaymentSelectionListener listener) {
 		this.listener = listener;
@@ -72,15 +82,43 @@
 
 	@Override
 	public void onPaymentMethodClick(PaymentMethod paymentMethod, int position) {
-		// Dismisses before notifying, so the dialog closes even when no listener is set.
+		// Looked up first, because dismissing may detach the dialog from its activity.
+		PaymentSelectionListener receiver = findSelectionListener();
+		// Dismisses before notifying, so the dialog closes even when there is no receiver.
 		onDismissRequested();
-		notifyPaymentSelected(paymentMethod);
+		if(null != receiver) {
+			receiver.onPaymentSelected(paymentMethod);
+		}
 	}
 
-	private void notifyPaymentSelected(PaymentMethod paymentMethod) {
+	/**
+	 * A listener set on the dialog wins over the hosting activity. Returns null if neither applies.
+	 */
+	private PaymentSelectionListener findSelectionListener() {
 		if(null != listener) {
-			listener.onPaymentSelected(paymentMethod);
+			return listener;
 		}
+
+		Object host = getActivity();
+		if(hostListenersEnabled && host instanceof PaymentSelectionListener) {
+			return (PaymentSelectionListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same order as findSelectionListener.
+	 */
+	private PaymentCancelListener findCancelListener() {
+		if(null != cancelListener) {
+			return cancelListener;
+		}
+
+		Object host = getActivity();
+		if(hostListenersEnabled && host instanceof PaymentCancelListener) {
+			return (PaymentCancelListener) host;
+		}
+		return null;
 	}
 
 	private void setUpPaymentList() {
@@ -96,9 +134,10 @@
 	}
 
 	private void onCancelRequested() {
+		PaymentCancelListener receiver = findCancelListener();
 		onDismissRequested();
-		if(null != cancelListener) {
-			cancelListener.onCancel();
+		if(null != receiver) {
+			receiver.onCancel();
 		}
 	}
 
@@ -112,16 +151,28 @@
 	 */
 	public static class PaymentDialogBuilder extends Builder<BasePopupDialog> {
 		private final ArrayList<PaymentMethod> paymentMethods;
+		private boolean hostListenersEnabled;
 
 		public PaymentDialogBuilder(ArrayList<PaymentMethod> paymentMethods) {
 			this.paymentMethods = paymentMethods;
 		}
 
+		/**
+		 * Lets the hosting activity receive the outcomes for which no listener is set on the
+		 * dialog. Off by default.
+		 */
+		public PaymentDialogBuilder setHostListenersEnabled(boolean hostListenersEnabled) {
+			this.hostListenersEnabled = hostListenersEnabled;
+			return this;
+		}
+
 		@Override
 		public BasePopupDialog build() {
-			// Starts from the base Builder's bundle; only the payment list key is added here.
+			// Starts from the base Builder's bundle; the payment list and the host listener flag
+			// are added here.
 			Bundle arguments = createArguments();
 			arguments.putParcelableArrayList("paymentMethodsArgument", this.paymentMethods);
+			arguments.putBoolean("hostListenersArgument", this.hostListenersEnabled);
 
 			CartPaymentDialog fragment = new CartPaymentDialog();
 			fragment.setArguments(arguments);
